The form grid import is meant to run one job at a time for each user, group value and form item. But when two upload requests for the same grid reach the server at nearly the same moment, for example after a double click, both can find nothing running and both start. The file is then imported twice, and either page may be given the other's job id.

Within one server, only one of them should start, and the other should get the usual "please wait" answer. The starting request should always receive its own job's id, and an import that fails to start must not block later ones.

The rule this class is built around is one unfinished import per key, where the key is the user id, group value and form item id joined with tildes. The present code enforces it by asking IAECache for unfinished jobs, answering with the existing one if there is any, and otherwise building a new IAEModel and caching it with putValue. The rule holds only as long as nobody else asks between the lookup and the putValue, and nothing in the code ensures that.

That gap is not tiny either. Between the two calls the code creates the model, sets five fields on it and constructs an ImportExcelEvent with the process, task, BO and form item models. Any second request for the same key that does its lookup during that stretch sees the same empty list and goes down the same path.

Take user "u1", task "t9" and item "f3", so the key is "u1~t9~f3", and two requests A and B arriving together. Under the present lines A's lookup returns an empty list, B's lookup returns an empty list, A caches job a, B caches job b, and both threads start. The grid probably ends up with the rows twice, since each thread is handed its own file path and knows nothing of the other.

The response goes wrong in the same situation. After starting the thread, the code looks up unfinished jobs once more and overwrites cacheId with the id of the first one in the list. With a and b both cached, get(0) can be a for both requests, so B's page follows a job it did not start while b runs on with no page attached to it. A later stop would also only look at the first job in the list.

The fix is to make the lookup and the putValue a single step. I put both in a private helper, registerUnlessUnfinished, under one static lock. It returns the unfinished job that already holds the key, or null when the given job has been registered. For the example, A enters first, finds an empty list, caches a and gets null. B then enters, finds a, and gets a back, so it answers with the existing message, a's id and a's status HTML, and starts nothing.

I considered a lock per key, but that needs a map of locks and a rule for when to drop them. The guarded section is one cache lookup and at most one put, so a single lock shared by all keys is simple enough, and contention should be negligible. What must not happen under a shared lock is slow work, and I don't want to assume the ImportExcelEvent constructor is quick. It therefore stays outside, after registration.

This ordering has two consequences. First, the model has to be complete before it is registered, because from that moment other requests can find it and render its status. So the action, state, title, file name and object id are set before the helper is called. A refused request now builds a model it throws away; that is a small object which is never cached, so I accept it. Keeping the new model in iaeModel and the found one in unfinishedJob also makes it plain which job each branch is talking about.

Second, the job is now cached before the ImportExcelEvent exists. Today an exception from that constructor leaves nothing behind, because putValue comes later. With the new order it would leave a job in state "loading" that no thread ever finishes, and every later upload for the key would be told to wait. So construction and start go inside a try whose finally block removes the registration if the thread was not started. The exception itself still reaches the caller as before. This also covers imp.start() failing, which in the present code does leave the cached job stranded.

With registration atomic, the second lookup after the start has no remaining purpose. The request that gets past the check owns the key, and its own iaeModel.getId() is the right cacheId. Dropping the lookup also removes an odd case: if the job finishes very quickly and another request registers a new one, the lookup would hand back that newer job's id. The status HTML is still fetched by key right after, as it is now.

The stop branch keeps its behaviour: a job whose order is "stop" is removed, and the answer carries an empty html without starting an import. It does not need the lock, because it removes by the id of the job it was given and so cannot remove a newer registration. A stop that lands after registration but before the thread starts can still clear the cached job while the import goes ahead. That window exists today between putValue and start, and it now also includes the constructor.

There are limits I want to state honestly. The lock covers one server process. If the platform runs several nodes and IAECache is shared between them, two requests landing on different nodes could still both start; closing that would need an atomic operation on the cache itself. I also rely on a freshly cached job in state "loading" counting as unfinished, which is probably so given how the present code looks it up after starting. It also still has to be checked that the ImportExcelEvent constructor does not mind finding its model already cached.

A test should release two threads together with the same key and assert that exactly one import starts, that both responses carry the same cacheId, and that only one has the waiting message. Another should make the start fail and check that the exception propagates and that the next upload for the key is accepted. Two different keys should still both start. BPMSClientController calls importExcelData directly and returns its string, so the signature and the JSON fields stay as they are.

@@ -2,8 +2,10 @@
  * Starts a background import of an uploaded Excel file into a form grid and returns a JSON
  * response for the page. Jobs are keyed by user id, group value and form item id. A new job is
  * started only when IAECache holds no unfinished job for that key, and a pending stop order clears
- * such a job instead. The new IAEModel is cached before an ImportExcelEvent thread starts with its
- * id. The response carries the cache id and the status HTML from ImpExpHelper, and that HTML also
+ * such a job instead. That check and the caching of the new IAEModel are one atomic step within a
+ * server process, so simultaneous requests for a key start a single job. The ImportExcelEvent thread
+ * starts with the id of the cached model, and the model is removed again if the thread cannot start.
+ * The response carries the cache id and the status HTML from ImpExpHelper, and that HTML also
  * sets the audit log level.
  */
 package com.evvalio.bpms.form.engine.helper.iae.excel.imp;
@@ -35,6 +37,10 @@
 
 public class ImportExcel {
 
+    // Guards the lookup of an unfinished job together with the registration of a new one. Only
+    // cache access happens while it is held, so one lock serves all job keys.
+    private static final Object JOB_REGISTRATION_LOCK = new Object();
+
     public static String importExcelData(UserContext me, String processInstId, String taskInstId, String formItemDefId, String fieldTableBindId, String groupValue, String fileName, String originalFileName) {
         ProcessInstance processInst = ProcessRuntimeDaoFactory.createProcessInstance().getInstance(processInstId);
         TaskInstance taskInst = ProcessRuntimeDaoFactory.createTaskInstance().getInstance(taskInstId);
@@ -53,43 +59,41 @@
         // Job key, e.g. uid "u1", group "t9" and item "f3" give "u1~t9~f3".
         String iaeObjId = me.getUID() + "~" + groupValue + "~" + formItemDefId;
         ResponseObject json = ResponseObject.newOkResponse();
-        List<IAEModel> unfinishedJobs = IAECache.getUnFinishedModelsByObjId(iaeObjId);
-        IAEModel iaeModel;
-        if (unfinishedJobs.size() > 0) {
-            iaeModel = unfinishedJobs.get(0);
-            // A job with a "stop" order is removed, and an empty html is returned without starting
-            // a new import.
-            if ("stop".equals(iaeModel.getOrder())) {
-                IAECache.removeValue(iaeModel.getId());
-                json.put("html", "");
-                return json.toString();
-            }
-            json.msg("存在正在执行的任务，请等待");
-            json.put("cacheId", iaeModel.getId());
-            json.put("html", ImpExpHelper.getInstance().getIAECacheHtmlByObjId(iaeObjId));
-            return json.toString();
-        }
-        iaeModel = new IAEModel(me);
+        // Filled in completely before it is registered, since other requests can find it from then on.
+        IAEModel iaeModel = new IAEModel(me);
         iaeModel.setAction("import");
         iaeModel.setState("loading");
         iaeModel.setTitle(originalFileName);
         iaeModel.setFileName(originalFileName);
         iaeModel.setObjectId(iaeObjId);
-        AbstractImportFormGridData aigd = new ImportExcelEvent(me, processInst, taskInst, boModel, formItemModel, fieldTableBindId, iaeModel.getId(), fileFullName);
-        // Cached before the thread starts, so the model is already present under the id handed to
-        // ImportExcelEvent.
-        IAECache.putValue(iaeModel.getId(), iaeModel);
+        IAEModel unfinishedJob = registerUnlessUnfinished(iaeObjId, iaeModel);
+        if (unfinishedJob != null) {
+            // A job with a "stop" order is removed, and an empty html is returned without starting
+            // a new import.
+            if ("stop".equals(unfinishedJob.getOrder())) {
+                IAECache.removeValue(unfinishedJob.getId());
+                json.put("html", "");
+                return json.toString();
+            }
+            json.msg("存在正在执行的任务，请等待");
+            json.put("cacheId", unfinishedJob.getId());
+            json.put("html", ImpExpHelper.getInstance().getIAECacheHtmlByObjId(iaeObjId));
+            return json.toString();
+        }
+        boolean started = false;
+        try {
+            AbstractImportFormGridData aigd = new ImportExcelEvent(me, processInst, taskInst, boModel, formItemModel, fieldTableBindId, iaeModel.getId(), fileFullName);
+            Thread imp = new Thread(aigd);
+            imp.setName("AWS-Form-IAE-import-" + me.getUID() + "-FormItemId:" + formItemModel.getId());
+            imp.start();
+            started = true;
+        } finally {
+            // Without a running thread the job would never finish and would block its key.
+            if (!started) {
+                IAECache.removeValue(iaeModel.getId());
+            }
+        }
         json.put("cacheId", iaeModel.getId());
-        Thread imp = new Thread(aigd);
-        imp.setName("AWS-Form-IAE-import-" + me.getUID() + "-FormItemId:" + formItemModel.getId());
-        imp.start();
-        // Looked up again after the start; if an unfinished job exists for the key, its id becomes
-        // the returned cacheId.
-        unfinishedJobs = IAECache.getUnFinishedModelsByObjId(iaeObjId);
-        if (unfinishedJobs.size() > 0) {
-            iaeModel = unfinishedJobs.get(0);
-            json.put("cacheId", iaeModel.getId());
-        }
         String html = ImpExpHelper.getInstance().getIAECacheHtmlByObjId(iaeObjId);
         json.put("html", html);
         String logInfo = "导入文件名称：" + originalFileName + "，BO表名：" + formItemModel.getTitle() + "，流程实例标题：" + processInst.getTitle() + "，流程实例ID：" + processInst.getId();
@@ -103,4 +107,20 @@
                 SDK.getAppAPI().getUserContext().getClientIP(), html.indexOf("操作失败") > -1 ? Level.ERROR : Level.INFO);
         return json.toString();
     }
+
+    /**
+     * Caches the new job unless an unfinished job already holds the key.
+     *
+     * @return the unfinished job holding the key, or null when the new job has been cached
+     */
+    private static IAEModel registerUnlessUnfinished(String iaeObjId, IAEModel newJob) {
+        synchronized (JOB_REGISTRATION_LOCK) {
+            List<IAEModel> unfinishedJobs = IAECache.getUnFinishedModelsByObjId(iaeObjId);
+            if (unfinishedJobs.size() > 0) {
+                return unfinishedJobs.get(0);
+            }
+            IAECache.putValue(newJob.getId(), newJob);
+            return null;
+        }
+    }
 }
